The search test only ever searches 咖啡 once. It never checks what happens when the same word is searched a second time. A screen that appends every search to the history would show 咖啡 twice, and the test would not notice. It also would not notice if the server stopped counting repeat searches, because the only count check is a fixed number after the first pick. The test should search the same word again on the reopened screen. It should show that the server counts each search exactly once and that the history still holds a single 咖啡 entry.

Today the test seeds a stale history value and opens the search screen. It checks the hot words, types "咖", and picks the first related row, which is the 咖啡 category word. It then checks the goods list, the server count of 67 and the history "[咖啡]". Finally it finishes the activity, opens a second screen from a fresh router start, and confirms that the stored history shows exactly one word. After that reopen, nothing more is searched.

That leaves the repeat case unchecked, and a search history screen is most likely to get that case wrong. If the screen appends the picked word without removing an earlier copy, a second search of 咖啡 would leave "[咖啡, 咖啡]". Every assertion in the test would still pass, because the history is only inspected before any second search. The server-side count has the same gap. The fixed 67 proves the first search landed, but it cannot show that each search adds exactly one. A double increment on the first pick, hidden by a lower starting value in the data, would also slip by.

I want two things. First, I want the count read just before the pick, so the test can say "one more than before" rather than only "67". Second, I want a repeat search on the reopened screen, followed by checks on the count and the history. The second screen is the right place for the repeat. Its history has been loaded from shared preferences, so the check covers the stored path: loading the persisted list, then merging the repeated word into it.

To take the baseline, I read hotWord("咖啡").searchCount right before related.getChildAt(0).performClick(). I keep it in a long, which accepts whatever integral type the field has. In the comparisons I cast the field to long so that assertEquals resolves to its long overload without ambiguity. The existing assertEquals(67, ...) stays as it is. The new assertion beside it adds the relation countBefore + 1. Only the hard number can catch a wrong fixture, and only the relation can catch a wrong increment, so the test needs both.

For the repeat search, I do on the second screen what the first screen already does. I set "咖" in et_search_content and confirm that rv_related_search_result_list is visible. I settle until it holds four rows, check that row 0 is "咖啡", and click that row. I then settle until rv_list's titles equal the same coffee list that the first search produced. That list is effectively final, so the lambda can capture it. After the list settles, the count must be countBefore + 2 and the history must read "[咖啡]". The count is checked only after the list settles, just as the first search does, so the count update has had the same chance to arrive. I also assert again that the stored preferences still contain 咖啡.

I considered a helper method for the type-and-pick sequence, since it now appears twice. Folding the first screen's steps into one would loosen how its assertions read, though, and the second use also wants an explicit row-0 check. Two short inline runs keep each screen's expectations in view. hotWord can return null, but the 咖啡 entry is already relied on by the existing count check, so I add no new guard.

As an example, suppose the server holds 66 for 咖啡 before the pick. The first search must then leave 67, which matches both the fixed check and countBefore + 1. The repeat must leave 68, and the history must still be "[咖啡]". Under the present lines, a screen that shows "[咖啡, 咖啡]" after a second search passes, because no second search is run. Under the new lines, that screen fails the final history assertion. A server that counts the repeat twice, landing on 69, fails the countBefore + 2 check.

Two comments stop telling the whole story. The header comment describes the second screen as proof of persistence only, and the class Javadoc lists the behaviours covered. Both gain a sentence about the repeated search. Nothing else changes, and every existing check stays exactly as strict as it is now.

@@ -3,7 +3,8 @@
  * history a category pick leaves. A stale history value is seeded first, so the screen must start
  * despite it and show only the new word. Expectations come from the server's data, read in its
  * order. A second screen is then built from a fresh router start, which proves the history was
- * written to shared preferences rather than only held in memory.
+ * written to shared preferences rather than only held in memory. The same word is searched again
+ * there: the server counts it once more, and the history still holds it only once.
  */
 package com.telneria.xshop.module_search;
 
@@ -38,7 +39,8 @@
 /**
  * Goods search against the shop server: the search screen shows the hot words; typing shows
  * related words; picking a category word lists that category's goods, counts the search on the
- * server and keeps the word in the search history.
+ * server and keeps the word in the search history. Searching the same word again counts it again
+ * without adding a second history entry.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsSearchTest extends AppTestBase {
@@ -73,6 +75,8 @@
         assertEquals("咖啡", AppHost.rowTexts(related, R.id.tv_name).get(0)); // the category comes first
         assertTrue(AppHost.rowTexts(related, R.id.tv_name).contains("雀巢 金牌黑咖啡 100g"));
 
+        // The server's count before the pick, so each search can be checked as exactly one more.
+        long countBefore = hotWord("咖啡").searchCount;
         // The first row is the 咖啡 category word.
         related.getChildAt(0).performClick();
         RecyclerView list = activity.findViewById(R.id.rv_list);
@@ -88,6 +92,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_list_layout).getVisibility());
         // 67 is the count the server must hold for 咖啡 after this single search.
         assertEquals(67, hotWord("咖啡").searchCount);
+        // The single search adds exactly one to the count read before the pick.
+        assertEquals(countBefore + 1, (long) hotWord("咖啡").searchCount);
         // Only 咖啡 is listed, so the seeded "abc" value never became a history entry.
         assertEquals("[咖啡]", texts(activity.findViewById(R.id.fl_search_history)).toString());
 
@@ -99,6 +105,21 @@
         // The new screen reads the stored history and shows exactly the one word.
         assertEquals(1, texts(again.findViewById(R.id.fl_search_history)).size());
         assertEquals("咖啡", texts(again.findViewById(R.id.fl_search_history)).get(0));
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jd_goods_list_with_search",
+                Context.MODE_PRIVATE).getAll().toString().contains("咖啡"));
+
+        // Searching the same word again on the new screen counts it once more on the server but
+        // keeps a single history entry rather than listing 咖啡 twice.
+        ((EditText) again.findViewById(R.id.et_search_content)).setText("咖");
+        RecyclerView againRelated = again.findViewById(R.id.rv_related_search_result_list);
+        assertEquals(View.VISIBLE, againRelated.getVisibility());
+        assertTrue(AppHost.settle(() -> AppHost.rowTexts(againRelated, R.id.tv_name).size() == 4, 10000));
+        assertEquals("咖啡", AppHost.rowTexts(againRelated, R.id.tv_name).get(0));
+        againRelated.getChildAt(0).performClick();
+        RecyclerView againList = again.findViewById(R.id.rv_list);
+        assertTrue(AppHost.settle(() -> AppHost.rowTexts(againList, R.id.tv_title).equals(coffee), 10000));
+        assertEquals(countBefore + 2, (long) hotWord("咖啡").searchCount);
+        assertEquals("[咖啡]", texts(again.findViewById(R.id.fl_search_history)).toString());
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("jd_goods_list_with_search",
                 Context.MODE_PRIVATE).getAll().toString().contains("咖啡"));
     }
